A login-reward cell can show an icon that belongs to a different entry. When an entry grants only coins, or nothing at all, no icon is chosen for it, so the cell keeps whatever picture it had before: a keys icon, for instance, beside an entry with no keys. The icon should always follow from the entry on display. Entries without exactly one listed reward should show the combined icon, including coins alone and empty entries. Everything else about the icon and the reward text should stay as it is, and the per-reward rules should be easier to maintain.

The reward part of draw walks through seven amounts on the bound data. Six of them, gold, diamonds, energy, tickets, cards and keys, follow the same pattern: if the amount is positive, raise total, put that reward's frame into button.image, and append its name, a space, the value and a bar to the text. Coins are the exception. A positive coin amount raises total and does nothing else. After all seven, a total above one replaces the image with frame 6.

The fault sits in what happens when none of those assignments runs. button.image is written only inside the six listed branches and inside the total > 1 branch. An entry with coins alone reaches total 1, which is not above one, so nothing writes the image. An entry with no positive amount reaches total 0 and has the same outcome. The element then keeps its old value, because nothing at the start of the block resets it.

This matters because a cell outlives a single entry. The header says that setItem binds the data and that draw rebuilds the text and the icon from it on every frame. For the text that is true, since it starts from a new Text each time. For the icon it is true only if at least one branch fires. Otherwise the picture comes from an earlier entry, or from the layout if the cell has not drawn a reward yet.

Take a cell that first shows keys 3 and is then bound to coins 50. Under the present lines the first entry sets frame 5 and the text is the keys name, a space, 3 and a bar. The second entry gives total 1, an empty text and no image assignment, so the keys icon stays on screen. With the new lines the second entry still has an empty text, but its icon is frame 6. The keys picture is gone as soon as that entry is drawn.

An ordinary entry has to come out unchanged. Gold 100 alone gives total 1, frame 0 and the gold name, a space, 100 and a bar today, and it gives the same frame and text afterwards. Diamonds 5 with energy 20 currently sets frame 2, then frame 1, then frame 6, and lists diamonds before energy. Afterwards only frame 6 is looked up, and the text keeps both parts in that order.

I considered the smallest repair, which is to assign frame 6 before the first branch and leave the rest alone. It would cure the symptom. It would also leave six near-identical branches in which a reward's amount is written twice and its frame is a bare number, with the decision about the icon spread over eight assignments. That spread is how the coin case slipped through: no single line answers the question of which icon an entry gets.

So I want the choice made in one place. A small private helper class, RewardSummary, collects the rewards of one entry. Its add method takes a name id, an amount and a frame, and does what each listed branch does now. Its addUnlisted method only counts. Its iconFrame method returns the frame of the single reward when the count is one and the combined frame otherwise. draw then reads as a list of seven calls followed by two assignments.

Coins need a little care inside that helper. Coins alone give a count of one, so a test on the count alone would hand back whatever the frame field holds. I start that field at FRAME_COMBINED, and addUnlisted never touches it, so coins alone resolve to frame 6 without a special case. Gold 100 with coins 50 counts two and also gives frame 6, with only gold listed, exactly as the present lines do.

Which picture a coins-only entry deserves is a judgement call. The six single-reward frames each stand for something else, so any of them would be wrong. Clearing the image is another possibility, but I would have to check whether the element copes with drawing without one. Frame 6 already stands for an entry that no single reward describes, and mixed entries with coins already use it. That makes it the honest fallback, for empty entries too.

I am not going to list coins in the text. The present code leaves them out deliberately enough to have a comment about it, and I have no name id for them to use. Inventing one would risk putting the wrong word in front of the player. An entry with only coins therefore keeps its empty text; only the icon beside it changes. If coins ever get a name and a frame, the addUnlisted call becomes an ordinary add call.

The frame numbers become named constants, from FRAME_GOLD at 0 to FRAME_COMBINED at 6. The numbering does not match the order of the listing: diamonds are listed second but use frame 2, while energy is listed third and uses frame 1. With bare numbers that looks like a typo waiting to be corrected. With names, the order of the calls and the order of the frames are plainly separate things. The name ids stay in the calls, since each is used once.

The helper takes the amount as a long, which accepts an int or any narrower integer type, and it joins the space, the value and the bar into one string before appending. append already receives string literals here, so this leans on nothing new, and 100 still comes out as a space, 100 and a bar. The check is amount <= 0 with an early return, the exact opposite of the present > 0, so zero and negative amounts are still skipped.

The comments have to move with the behaviour. The header should state the icon rule, because it is now true in every case. The comments on the icon list and on init should say that all seven frames are needed, since a coins-only entry now reads frame 6 where it used to read nothing. That is no new demand on the layout in practice: any entry with two rewards reads that frame already.

A test should bind one cell to keys 3, draw it, rebind it to coins 50, draw again and expect frame 6 with an empty text. An entry with no rewards, drawn after gold 100, should give the same result. Beside those, each listed reward alone should give its own frame and a single text part, and gold with coins should give frame 6 with only gold listed. An entry with every reward positive should pin the order, with keys last.

@@ -1,7 +1,8 @@
 /*
  * Renders one login-reward entry in a tiled list. init binds the layout elements and templates,
  * setItem binds the VillageData, and draw rebuilds the reward text, icon, panel visibility and day
- * label from that data on every frame. newCell makes further cells by running init on createCopy
+ * label from that data on every frame. The icon is that of the only reward if it is a listed one,
+ * and the combined icon in every other case. newCell makes further cells by running init on createCopy
  * of the layout node. The cell is not tappable, and its show, hide, layout and task hooks do
  * nothing.
  */
@@ -33,6 +34,15 @@
  */
 public final class VillagePanel extends TileCell {
 
+    // Positions in the reward icon list. They do not follow the order in which rewards are listed.
+    private static final int FRAME_GOLD = 0;
+    private static final int FRAME_ENERGY = 1;
+    private static final int FRAME_DIAMONDS = 2;
+    private static final int FRAME_TICKETS = 3;
+    private static final int FRAME_CARDS = 4;
+    private static final int FRAME_KEYS = 5;
+    private static final int FRAME_COMBINED = 6;
+
     public UiCache clock;
     /** Layout of the cell. */
     public LayoutNode state;
@@ -44,7 +54,7 @@
     public TiledImageLayer icon;
     /** Day label template. */
     public Text formatter;
-    /** Reward icons. */
+    /** Reward icons, indexed by the FRAME constants; all seven are needed. */
     public ObjectList attribute = null;
 
     public VillagePanel() {}
@@ -86,52 +96,21 @@
         this.state.height2 = (short) this.screenY;
         this.state.alpha = Canvas2.blend(this.opacity, this.pointerState);
 
-        // Each positive reward adds one to total, appends "name value|" to the text and sets the
-        // icon to its own frame. With gold 100 alone, for example, the icon is frame 0 and the
-        // text is the gold name, a space, 100 and a bar.
-        int total = 0;
-        Text text = new Text();
-        if (this.rewards.gold > 0) {
-            total++;
-            this.button.image = (Response) this.attribute.get(0);
-            text = text.append(NameResolver.nameOf(22044).append(" ").append(this.rewards.gold).append("|"));
-        }
-        if (this.rewards.diamonds > 0) {
-            total++;
-            this.button.image = (Response) this.attribute.get(2);
-            text = text.append(NameResolver.nameOf(22063).append(" ").append(this.rewards.diamonds).append("|"));
-        }
-        if (this.rewards.energy > 0) {
-            total++;
-            this.button.image = (Response) this.attribute.get(1);
-            text = text.append(NameResolver.nameOf(22110).append(" ").append(this.rewards.energy).append("|"));
-        }
-        if (this.rewards.tickets > 0) {
-            total++;
-            this.button.image = (Response) this.attribute.get(3);
-            text = text.append(NameResolver.nameOf(22018).append(" ").append(this.rewards.tickets).append("|"));
-        }
-        if (this.rewards.cards > 0) {
-            total++;
-            this.button.image = (Response) this.attribute.get(4);
-            text = text.append(NameResolver.nameOf(22058).append(" ").append(this.rewards.cards).append("|"));
-        }
-        // Coins count toward total but add no text and no icon. So coins plus gold gives total 2
-        // and the combined icon, while only gold is listed.
-        if (this.rewards.coins > 0) {
-            total++;
-        }
-        if (this.rewards.keys > 0) {
-            total++;
-            this.button.image = (Response) this.attribute.get(5);
-            text = text.append(NameResolver.nameOf(22046).append(" ").append(this.rewards.keys).append("|"));
-        }
-        // More than one reward replaces the last single icon with frame 6. Frames 0 to 6 are read,
-        // so the frame list needs seven entries.
-        if (total > 1) {
-            this.button.image = (Response) this.attribute.get(6);
-        }
-        this.label.name = text;
+        // The order of the calls is the order in the text. With gold 100 alone, for example, the
+        // icon is frame 0 and the text is the gold name, a space, 100 and a bar.
+        RewardSummary summary = new RewardSummary();
+        summary.add(22044, this.rewards.gold, FRAME_GOLD);
+        summary.add(22063, this.rewards.diamonds, FRAME_DIAMONDS);
+        summary.add(22110, this.rewards.energy, FRAME_ENERGY);
+        summary.add(22018, this.rewards.tickets, FRAME_TICKETS);
+        summary.add(22058, this.rewards.cards, FRAME_CARDS);
+        // Coins are counted but not listed. So coins plus gold gives the combined icon, while
+        // only gold is in the text.
+        summary.addUnlisted(this.rewards.coins);
+        summary.add(22046, this.rewards.keys, FRAME_KEYS);
+        // Always assigned, so the cell never keeps the icon of an entry it showed before.
+        this.button.image = (Response) this.attribute.get(summary.iconFrame());
+        this.label.name = summary.text;
         this.panel.visible = this.rewards.initialized;
 
         // Both timestamps are shifted by timeZoneOffset * 3600 and divided by 86400 separately.
@@ -212,6 +191,7 @@
     /**
      * Must run before draw. It looks up elements 4, 6, 7 and 8, loads the day template from the
      * name table and the icon frames from frame set 3, and takes the cell size from the layout.
+     * The frame set needs an entry for every FRAME constant.
      */
     public void init(LayoutNode state) {
         this.state = state;
@@ -226,4 +206,36 @@
         this.screenX = this.state.width2;
         this.screenY = this.state.height2;
     }
+
+    /** Collects the rewards of one entry and decides which icon fits them. */
+    private static final class RewardSummary {
+
+        /** One "name value|" part for each listed reward. */
+        Text text = new Text();
+        /** Number of positive rewards, listed or not. */
+        int count = 0;
+        /** Frame of the last listed reward, or the combined one while none is listed. */
+        int frame = FRAME_COMBINED;
+
+        /** Adds a reward that has its own name and icon. */
+        void add(int nameId, long amount, int rewardFrame) {
+            if (amount <= 0) {
+                return;
+            }
+            this.count++;
+            this.frame = rewardFrame;
+            this.text = this.text.append(NameResolver.nameOf(nameId).append(" " + amount + "|"));
+        }
+
+        /** Counts a reward that has no text and no icon. */
+        void addUnlisted(long amount) {
+            if (amount > 0) {
+                this.count++;
+            }
+        }
+
+        int iconFrame() {
+            return this.count == 1 ? this.frame : FRAME_COMBINED;
+        }
+    }
 }
